Every write to the keyed settings is saved on its own. A caller that must change two entries together, such as taking coins and raising a talent, has to write twice, and if the process ends in between, the saved settings keep only the first change. Callers need a way to write several entries as one step, so that all of them are saved or none are. If the caller's code fails midway, nothing should be written. These grouped writes should accept only values of each entry's declared type, or null to remove it. Existing single writes must behave exactly as before.

Today `setValue` is the place where a value is stored, and it handles exactly one entry. It takes a fresh editor from `prefs.edit()`, puts or removes one key on it, and calls `editor.apply()` before it returns. A caller that wants to change two entries therefore always produces two independent saves, because the editor is a local variable that nobody outside can reach.

That matters for entries whose values belong together. `COIN_NOW_MASTER` is a balance and `TALENTS_HP` is a level, and an upgrade probably lowers the first and raises the second. Suppose the balance is 500L, `TALENTS_HP` has no stored value and so reads its default of 3, and the upgrade costs 200. The caller writes 300L to the balance and then 4 to the talent. If an exception or the end of the process comes between the two calls, the preferences can hold 300L with the talent still at 3, so the coins are gone and nothing was bought. Swapping the order only changes which half is lost.

The platform already offers what is needed: a `SharedPreferences.Editor` collects any number of changes, and a single `apply` hands them over as one set. The gap is only that this file never lets more than one change share an editor. So I add `edit` on `AppConfigUtil`. It opens one editor, runs a block with a `Transaction` as its receiver, and applies once after the block returns. With the same numbers, the caller puts 300L and 4 inside one block, and the saved file ends up with both values or with neither.

I considered giving `setValue` an optional editor parameter instead. That would hand the raw editor to callers and leave each of them responsible for calling `apply`, which is easy to forget and fails silently when it is forgotten. The block form has no such step to miss. It also gives the right answer for failures without extra code: if the block throws, control never reaches `editor.apply()`, the collected puts are dropped, and the exception goes on to the caller.

The rules for choosing the stored type must not exist twice. The `when` in `setValue` tests `Long` before `Number`, cuts other numbers with `toInt`, and falls back to `toString` for any other object. If `Transaction` had its own copy, the two could drift apart, and one entry could then be stored differently depending on how it was written. I move that `when` into a private `putValue` that takes the editor, the key and the value, and both paths call it. It sits on the object and not in `Config`, because a private member of `Config` would be out of reach for `Transaction`, while both nested classes can use private members of `AppConfigUtil`.

For single writes nothing changes. `setValue` still takes `Any?`, opens its own editor, makes one put or remove, and applies. Writing 2.7 to `TALENTS_HP` is still stored as the Int 2, and a null still removes the key. Callers such as the one that passes `tmpInfo.version` to `value` keep compiling and store the same thing, so the keys and the stored types in the preferences stay compatible with data that is already saved.

The new `put` can be stricter than `setValue`, because no existing caller depends on it. `COIN_NOW_MASTER` is read with `getLong`, but `setValue` accepts an Int for it and stores an Int, and the next `getLong` then fails with a `ClassCastException`. By declaring `put` with a `Config<T>` and a `T?`, I let the compiler tie the value to the entry. `Config` is invariant in `T`, so `T` is `Long` for this entry, and passing an Int variable does not compile. I leave the loose signature of `setValue` alone, since tightening it could break callers.

This check has a limit. The talent entries are declared as `Config<Number>`, so `put` accepts a `Long` for `TALENTS_HP`, and `putValue` stores it as a long although the reader uses `getInt`. `setValue` has the same trap today. Converting by the type of the default would close it, but it would also change how existing single writes are stored, which is a separate decision. I only make sure that the comment on the talents covers both ways of writing.

Two details of the block deserve a sentence in its documentation. Reads inside the block go to the preferences and not to the editor, so they still return the values from before the block; a caller should compute the new balance once and put it. If the same entry is put twice, the editor keeps the later value. An empty block applies an editor without changes, which does no harm.

Some comments need to follow. The header lists the ways to write and should mention `edit`. The comment on `COIN_NOW_MASTER` says that only a Long write matches its reader, and it is worth adding there that `put` enforces this. The remark about `Long` being tested before `Number` moves along with the `when` that it explains.

A test should put 300L for the coins and 4 for the talent in one block and read both back. A second test should put one value and then throw, and check that the exception arrives and that the old value still stands. A third should put null on a stored entry and expect its default again. I would also pin the shared rules by writing 2.7 to `TALENTS_HP` through `setValue` and through `put`, and expecting 2 from both.

@@ -2,7 +2,8 @@
  * NoWar's keyed settings. Each entry has its preference key, the type its callers read and its
  * default, and keeps its value in the app's "no_war_config" preferences. value() reads (typed by
  * the caller or by the entry), value(v) and setValue(v) write; a null write removes the key, so
- * the entry reads its default again.
+ * the entry reads its default again. edit { put(entry, v) } writes several entries in one step,
+ * so that either all of them are saved or none.
  */
 package cn.weltalia.app.no.war.utils
 
@@ -35,7 +36,8 @@
     @JvmField val OFFLINE_COIN = Config("offline_coin", 0)
     /**
      * The 0L default makes getValue read this entry with getLong, while setValue picks the stored
-     * type from the written value, so only a Long write matches this reader.
+     * type from the written value, so only a Long write matches this reader. In an edit block, put
+     * accepts nothing but a Long or null for it.
      */
     @JvmField val COIN_NOW_MASTER = Config("coin_now_master", 0L)
     @JvmField val OFFLINE_LAST_TIME = Config("offline_last_time", 0L)
@@ -47,8 +49,8 @@
     @JvmField val LEVEL_CONFIG_JSON = Config<String?>("level_config_json", null)
     /**
      * Declared as Number but given an Int default, so the runtime check in getValue takes the
-     * getInt branch; setValue stores any non-Long number with toInt, so a write of 2.7 reads back
-     * as 2.
+     * getInt branch; setValue and the put of an edit block store any non-Long number with toInt,
+     * so a write of 2.7 reads back as 2.
      */
     @JvmField val TALENTS_HP = Config<Number>("talents_hp", 3)
     @JvmField val TALENTS_LUCKY = Config<Number>("talents_lucky", 0)
@@ -62,6 +64,43 @@
      */
     private val prefs: SharedPreferences
         get() = BaseApplication.context.getSharedPreferences("no_war_config", Context.MODE_PRIVATE)
+
+    /**
+     * Writes several entries in one step: the puts made in the block are collected first and
+     * reach the preferences together once it returns. A block that throws writes nothing. Reads
+     * inside the block still give the values from before it.
+     */
+    fun edit(block: Transaction.() -> Unit) {
+        val editor = prefs.edit()
+        Transaction(editor).block()
+        // One apply for the whole block, so the saved file never holds only a part of it.
+        editor.apply()
+    }
+
+    /**
+     * Puts one write on the editor without applying it; a null write removes the key.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, newValue: Any?) {
+        // Long is tested before Number so that a long is not cut by toInt; a Double 3.9 is
+        // stored as Int 3, and any other object is stored as its toString.
+        when (newValue) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, newValue)
+            is Long -> editor.putLong(key, newValue)
+            is Number -> editor.putInt(key, newValue.toInt())
+            else -> editor.putString(key, newValue.toString())
+        }
+    }
+
+    /**
+     * The receiver of an edit block. Unlike setValue, put takes only a value of the entry's
+     * declared type, or null to remove the key. A later put for the same entry replaces an
+     * earlier one.
+     */
+    class Transaction internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> put(config: Config<T>, newValue: T?) = putValue(editor, config.key, newValue)
+    }
 
     class Config<T>(val key: String, val defValue: T) {
 
@@ -84,15 +123,7 @@
 
         fun setValue(newValue: Any?) {
             val editor = prefs.edit()
-            // Long is tested before Number so that a long is not cut by toInt; a Double 3.9 is
-            // stored as Int 3, and any other object is stored as its toString.
-            when (newValue) {
-                null -> editor.remove(key)
-                is Boolean -> editor.putBoolean(key, newValue)
-                is Long -> editor.putLong(key, newValue)
-                is Number -> editor.putInt(key, newValue.toInt())
-                else -> editor.putString(key, newValue.toString())
-            }
+            putValue(editor, key, newValue)
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background, with no result returned.
             editor.apply()
